Every analytics label in the settings class repeats the "Button" suffix by hand. The labels for the company-games and close buttons are also typed out twice, once for the top screen and once for the result screen. A typo in one copy would quietly split one button's analytics across two names. Each shared piece should be spelled once, so that related labels cannot drift apart. Every label value must stay exactly as it is, because existing analytics reports depend on those names.

The analytics block holds seventeen public string constants, and each one is a full literal ending in "Button". Some values belong together by meaning. GA_TOP_VFA_BTN and GA_RESULT_VFA_BTN are both "CompanyGamesButton", and GA_TOP_CLOSE_BTN and GA_RESULT_CLOSE_BTN are both "CloseButton". The three GA_ADS_RECOMMEND labels differ only in a digit. Nothing ties these copies together except that they were typed the same way. Editing one and forgetting its twin is a realistic slip, and it would send the same button's taps to two different event names.

I want to write the shared parts once and build the public labels from them. I will add a small set of private building blocks at the top of the class. One is the "Button" suffix. Another is the "Recommend" stem. The last two are single definitions of the company-games and close labels, each derived from that suffix. The public constants keep their names and types and become concatenations or plain aliases of these pieces. I am keeping the building blocks private on purpose, because other classes only need the finished labels and the class's public surface should stay the same.

One alternative the file suggests is reusing the screen-name constants, since RANKIN_SCREEN is "Ranking" and TOP_SCREEN is "Top", which match the stems of GA_TOP_RANKIN_BTN and GA_RESULT_TOP_BTN. I am rejecting that. It would chain the analytics event names to the view names, so renaming a screen's view would silently rename an event as well. Those two sets of names happen to share spelling today but serve different reports. I am also not collapsing the paired constants into one public name. Result and top call sites refer to their own screen's constant, and those callers must keep compiling unchanged.

The important property is that every label stays a compile-time constant. A concatenation of string constants, or of a string constant with an int literal, is still a constant expression in Java. The values are therefore fixed at compile time, inlined as before, and still usable anywhere a constant is needed, such as a switch label. The one case I checked carefully is the recommend labels. RECOMMEND + 1 + BUTTON is evaluated left to right as string concatenation, so the 1 becomes the character "1" and is not added numerically. I also confirmed that no public constant changes its declared type or modifiers.

Two examples show the values are unchanged. Today GA_ADS_RECOMMEND2 is the literal "Recommend2Button". Afterwards it is "Recommend" joined with 2 and then "Button", which gives "Recommend2Button". Today GA_RESULT_CLOSE_BTN is the literal "CloseButton". Afterwards it is the shared close label, built as "Close" plus "Button", which gives the same "CloseButton" and is guaranteed to equal GA_TOP_CLOSE_BTN. GA_RANKIN_SCORE_CENTER_BTN becomes "Leaderboard" plus the suffix and still reads "LeaderboardButton" for the ranking screen's tracking call.

Nothing outside this class needs to change. Callers such as the result screen's tracking of GA_RESULT_REPLAY_BTN and the ranking screen's use of GA_RANKIN_SCORE_CENTER_BTN read the same names and get the same strings. A test should check each of the seventeen public labels against the literal string it holds today. It should also assert that the top and result copies of the company-games and close labels are equal. That second check is what makes the sharing meaningful rather than accidental.

@@ -7,6 +7,12 @@
  * the loaded background images.
  */
 public class Config {
+
+	// Building blocks of the analytics event labels; each shared piece is spelled only once
+	private static final String BUTTON = "Button";
+	private static final String RECOMMEND = "Recommend";
+	private static final String COMPANY_GAMES_BTN = "CompanyGames" + BUTTON;
+	private static final String CLOSE_BTN = "Close" + BUTTON;
 
 	// Screen names, also sent as analytics view names
 	public static final String SPLASH_SCREEN = "Splash";
@@ -18,23 +24,23 @@
 	public static final String RESULT_SCREEN = "Result";
 
 	// Analytics event labels
-	public static final String GA_TOP_PLAY_BTN = "PlayButton";
-	public static final String GA_TOP_RANKIN_BTN = "RankingButton";
-	public static final String GA_TOP_VFA_BTN = "CompanyGamesButton";
-	public static final String GA_TOP_MANUAL_BTN = "ManualButton";
-	public static final String GA_TOP_CLOSE_BTN = "CloseButton";
-	public static final String GA_ADS_GAME_FEAT = "RecommendButton";
-	public static final String GA_ADS_RECOMMEND1 = "Recommend1Button";
-	public static final String GA_ADS_RECOMMEND2 = "Recommend2Button";
-	public static final String GA_ADS_RECOMMEND3 = "Recommend3Button";
-	public static final String GA_RESULT_REPLAY_BTN = "ReplayButton";
-	public static final String GA_RESULT_TOP_BTN = "TopButton";
-	public static final String GA_RESULT_VFA_BTN = "CompanyGamesButton";
-	public static final String GA_RESULT_FACEBOOK_BTN = "FacebookButton";
-	public static final String GA_RESULT_TWITTER_BTN = "TwitterButton";
-	public static final String GA_RESULT_CLOSE_BTN = "CloseButton";
-	public static final String GA_RANKIN_BACK_BTN = "BackButton";
-	public static final String GA_RANKIN_SCORE_CENTER_BTN = "LeaderboardButton";
+	public static final String GA_TOP_PLAY_BTN = "Play" + BUTTON;
+	public static final String GA_TOP_RANKIN_BTN = "Ranking" + BUTTON;
+	public static final String GA_TOP_VFA_BTN = COMPANY_GAMES_BTN;
+	public static final String GA_TOP_MANUAL_BTN = "Manual" + BUTTON;
+	public static final String GA_TOP_CLOSE_BTN = CLOSE_BTN;
+	public static final String GA_ADS_GAME_FEAT = RECOMMEND + BUTTON;
+	public static final String GA_ADS_RECOMMEND1 = RECOMMEND + 1 + BUTTON;
+	public static final String GA_ADS_RECOMMEND2 = RECOMMEND + 2 + BUTTON;
+	public static final String GA_ADS_RECOMMEND3 = RECOMMEND + 3 + BUTTON;
+	public static final String GA_RESULT_REPLAY_BTN = "Replay" + BUTTON;
+	public static final String GA_RESULT_TOP_BTN = "Top" + BUTTON;
+	public static final String GA_RESULT_VFA_BTN = COMPANY_GAMES_BTN;
+	public static final String GA_RESULT_FACEBOOK_BTN = "Facebook" + BUTTON;
+	public static final String GA_RESULT_TWITTER_BTN = "Twitter" + BUTTON;
+	public static final String GA_RESULT_CLOSE_BTN = CLOSE_BTN;
+	public static final String GA_RANKIN_BACK_BTN = "Back" + BUTTON;
+	public static final String GA_RANKIN_SCORE_CENTER_BTN = "Leaderboard" + BUTTON;
 
 	public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 
